A token refresh can overlap with sign-out, a failed sign-in or an identity token refresh, and the later write wins. A user whose credential was just removed can be signed in again by a refresh finishing late, and an identity token requested for one user can be attached to another user's credential.

Each change of the credential should finish before the next begins. Reading, saving, refreshing or signing in may wait for a running change, and a read during sign-out should wait and then find no credential. An identity token for a different user should be dropped silently.

The repository keeps one credential, and several flows replace or remove it. At present `refreshMutex` is taken only around the lookup in `getCredential`. `saveCredential`, `refreshUserCredential` and the `removeCredential()` call after a failed sign-in all change the credential without taking it. The lock therefore prevents two overlapping refreshes through `getCredential`, but it does not order a refresh against anything else.

The clearest case is a failed sign-in. Suppose the stored credential has refresh token "r1", its access token has expired, and a `getCredential` call is waiting for the network to answer the refresh. Meanwhile an interactive sign-in fails and calls `removeCredential()` straight away. The refresh then returns a credential with "r2", and its success handler calls `saveCredential`, which sets the cache. The comment above the removal says that a sign-in failure deletes the previously stored credential, yet the repository ends up holding "r2".

With the new lines the same sequence ends signed out. The failure branch waits for `sessionMutex`, which the running refresh holds. The refresh saves "r2" and releases the lock, and only then does the removal run, so the last state is no credential. The order of completion now decides the result, because a refresh can no longer write after a removal that overtook it.

Sign-out has a related gap. It calls `getCredential`, which releases the lock when it returns, then revokes the refresh token over the network, and then removes the credential. During the revoke another caller can still read the credential whose refresh token is being revoked, or start a refresh that saves its result after the removal. I want the lookup, the revoke and the removal to be one unit. A caller that asks for the credential in that interval then waits and finds none.

The identity token refresh has two problems. It reads `currentCredential` and then saves a copy with the new identity token, and nothing stops a refresh from saving "r2" between the read and the save, in which case a copy that still carries "r1" replaces it. It also never checks whose credential it is updating. If the request starts for `upmID` "u1" and "u2" signs in before the response arrives, the present code builds an `IdTokenCredential` from the identity token of "u1" and the tokens of "u2".

Putting the read and the save under one lock solves the first problem but not the second, because the switch of user happens during the request itself. So I read the `upmID` before the request starts and compare it with the current credential once the lock is held. In the example "u2" does not equal "u1", `takeIf` yields null, and the identity token is dropped without a success being tracked. The present code already treats a cleared credential this way, so I extend that rule and add no new error. Reading the `upmID` before the headers are built is the cautious order: a switch between the two steps leads to a dropped token, not a mixed credential.

I considered a compare-and-set on the cached reference, where a refresh saves only if the credential it started from is still current. That protects the cache, but the cache and the store are written in separate steps, so the store would need its own ordering as well. It also leaves open what a refresh should return once its result is no longer wanted. Widening the existing lock is simpler, since `getCredential` already holds it across the network refresh and callers already wait there.

The lock now covers more than refreshes, so I rename it to `sessionMutex`. The main danger is that `Mutex` is not reentrant. `getCredential` calls `refreshUserCredential`, which calls `saveCredential`, so if each of them simply took the lock, the first refresh would wait for itself forever. I therefore split each of the three: the existing name takes the lock and delegates, and a private function ending in `Locked` does the work for code that already holds it. The existing names, parameters and return types stay, so `OIDCAuthManager`, which constructs this class, needs no change.

`removeCredential` is private, so it does not need two forms. It stays free of `sessionMutex`, and the header comment says that its caller must hold the lock. Sign-out calls it inside the lock, and the failed sign-in branch wraps it. The cleanup after an unrecoverable refresh failure is covered too, because `refreshUserCredentialLocked` always runs with the lock held, whether it is reached through the lookup or through the public `refreshUserCredential`.

Lock order matters as much as reentrancy. Reauthentication runs inside `signInMutex` and already reaches the refresh lock through `getCredential`, so the order is sign-in lock, then session lock, then store lock. I write this into the header comment because nothing else enforces it. The identity token request must stay outside `sessionMutex`, since the authenticator it uses is built over this repository and probably calls `getCredential` for its headers. Only the final read and save go inside.

Reauthentication has the same lookup, revoke and save sequence, so I put all three steps under one hold. Between the revoke and the save, `getCredential` can then no longer hand out the credential that has just been revoked. The order stays as it is: the old token is revoked first, and an exception from the lookup or the revoke still prevents the save. Whether such a failure should cost the user the new credential is a separate question, and I leave it alone.

The cost is waiting. A read during sign-out now lasts until the revoke finishes, and a sign-in result has to wait for a running refresh. Cancellation shifts slightly as well: a sign-out cancelled while it waits for the lock now stops there, whereas the present `runCatching` catches that cancellation and goes on to the removal. I accept this, because the caller has withdrawn the request before any of its work has begun. The success callback and `loadAuthConfig` in sign-out stay outside the lock, so they do not lengthen the wait.

One limit remains. `refreshUserCredential` uses the refresh token its caller passes in, so a direct caller that waits behind a sign-in could still present an old token. Refusing it would need a new result or exception for that case, and I do not want to invent one here. The lookup path does not have this problem, because it reads the credential after it has the lock. It still has to be checked that the native client never calls back into the repository while it revokes a token, as that would block on the lock.

Tests should control the native client so that a refresh can be suspended. One test holds a refresh, lets a sign-in fail, releases the refresh, and expects no credential at the end. Another suspends the revoke in sign-out, calls `getCredential`, and expects it to complete with null only after the removal. A third switches from "u1" to "u2" during an identity token request and expects the credential of "u2" to be unchanged. A plain refresh of an expired credential belongs there too, because it would hang if any inner call took `sessionMutex` again.

@@ -3,9 +3,11 @@
  * store, and runs sign-in, reauthentication, refresh and sign-out around it. The native client
  * does the network work. Its results pass stack and identity checks, are saved, and are reported
  * to telemetry, with failures mapped to auth errors. getCredential is the central read path: it
- * refreshes expired tokens, and sign-out and reauthentication both go through it. Three mutexes
- * separately serialize sign-in flows, store access and refresh. Mutex is not reentrant, so code
- * holding one lock must never call code that takes that same lock.
+ * refreshes expired tokens, and sign-out and reauthentication run the same lookup. Three mutexes
+ * serialize sign-in flows, changes of the credential and store access, and they are always taken
+ * in the order signInMutex, sessionMutex, credentialMutex. Mutex is not reentrant, so code holding
+ * one lock must never call code that takes that same lock. Functions ending in Locked, and
+ * removeCredential, expect their caller to hold sessionMutex.
  */
 package com.jalsalix.authcomponent.oidc.internal.repository
 
@@ -60,7 +62,11 @@
     private val scope = configuration.dependencies.applicationScope
     private val signInMutex = Mutex()
     private val credentialMutex = Mutex()
-    private val refreshMutex = Mutex()
+    /**
+     * Held for the whole of each credential change, including any network call it depends on, so
+     * a refresh that finishes late cannot overwrite a newer sign-in or sign-out.
+     */
+    private val sessionMutex = Mutex()
 
     // lazily loaded from the credential store on first access, null if loading fails
     private val cachedAuthCredentialInternal: AtomicReference<InternalOIDCAuthCredential?> by lazy {
@@ -157,21 +163,25 @@
     }
 
     /**
-     * getCredential may first refresh an expired credential, so the refresh token that gets
-     * revoked is the current one.
+     * getCredentialLocked may first refresh an expired credential, so the refresh token that gets
+     * revoked is the current one. The lookup, the revoke and the removal share one lock, so no
+     * other caller can read or refresh the credential while it is being signed out.
      */
     private suspend fun signOutInternal(onSuccess: ((credential: InternalOIDCAuthCredential?) -> Unit)? = null) {
-        val result = runCatching {
-            getCredential().also { credential ->
-                credential?.refreshToken?.let {
-                    // revoke the refresh token
-                    nativeOIDCWrapper.revokeRefreshToken(it)
-                }
-            }
-        }
-        // Runs whether or not the lookup or the revoke failed, so local sign-out always happens
-        // before any error is rethrown.
-        removeCredential()
+        val result = sessionMutex.withLock {
+            runCatching {
+                getCredentialLocked().also { credential ->
+                    credential?.refreshToken?.let {
+                        // revoke the refresh token
+                        nativeOIDCWrapper.revokeRefreshToken(it)
+                    }
+                }
+            }.also {
+                // Runs whether or not the lookup or the revoke failed, so local sign-out always
+                // happens before any error is rethrown.
+                removeCredential()
+            }
+        }
         result.onFailure {
             throw OIDCAuthError.InternalServerError(cause = it)
         }.onSuccess { data ->
@@ -182,8 +192,13 @@
         }
     }
 
-    // update the cached credential and persist it
+    // update the cached credential and persist it, after any running credential change has finished
     suspend fun saveCredential(authCredential: InternalOIDCAuthCredential) {
+        sessionMutex.withLock { saveCredentialLocked(authCredential) }
+    }
+
+    // does the work of saveCredential for callers that already hold sessionMutex
+    private suspend fun saveCredentialLocked(authCredential: InternalOIDCAuthCredential) {
         // The cache is updated before the store write, so readers see the new credential even if
         // persisting it throws.
         cachedAuthCredentialInternal.set(authCredential)
@@ -196,14 +211,20 @@
         }
     }
 
+    // refresh and save the credential, after any running credential change has finished
     suspend fun refreshUserCredential(oldRefreshToken: String): InternalOIDCAuthCredential {
+        return sessionMutex.withLock { refreshUserCredentialLocked(oldRefreshToken) }
+    }
+
+    // does the work of refreshUserCredential for callers that already hold sessionMutex
+    private suspend fun refreshUserCredentialLocked(oldRefreshToken: String): InternalOIDCAuthCredential {
         val result = runCatching {
             nativeOIDCWrapper.refreshUserCredential(oldRefreshToken)
         }
-        // A storage failure inside saveCredential propagates from here, and the refreshed
+        // A storage failure inside saveCredentialLocked propagates from here, and the refreshed
         // credential then stays only in the cache.
         result.onSuccess { credential ->
-            saveCredential(credential)
+            saveCredentialLocked(credential)
             OIDCTelemetry.trackCredentialRefreshed(telemetryProvider, credential)
         }
         // checkNotRecoverable either throws InternalServerError after deleting the credential, or
@@ -240,7 +261,9 @@
                 else -> {
                     // Any sign-in failure also deletes the previously stored credential.
                     // exceptionOrNull is non-null on this branch because the result is a failure.
-                    removeCredential()
+                    // The lock makes the removal wait for a running refresh, which would otherwise
+                    // save its credential again afterwards.
+                    sessionMutex.withLock { removeCredential() }
                     val error = ErrorMapper.toAuthError(result.exceptionOrNull()!!)
                     OIDCTelemetry.trackSignInFailure(telemetryProvider, error)
                     throw error
@@ -251,10 +274,14 @@
 
     // returns the current credential, refreshing it if a token has expired
     override suspend fun getCredential(): InternalOIDCAuthCredential? {
-        // refreshMutex makes concurrent callers wait, so only one refresh runs, and later callers
-        // read the credential it cached.
-        return refreshMutex.withLock {
-            val credential = currentCredential
+        // sessionMutex makes concurrent callers wait, so only one refresh runs, and later callers
+        // read the credential it cached. A caller that waits for a sign-out gets null.
+        return sessionMutex.withLock { getCredentialLocked() }
+    }
+
+    // does the work of getCredential for callers that already hold sessionMutex
+    private suspend fun getCredentialLocked(): InternalOIDCAuthCredential? {
+        return currentCredential.let { credential ->
             when {
                 credential == null -> {
                     // With no credential, this loads the auth config and returns null without
@@ -265,7 +292,7 @@
                 // The credential is refreshed when either the access token or the refresh token
                 // has expired, and it is refreshed with the stored refresh token.
                 CredentialUtils.isAccessTokenExpired(credential) || CredentialUtils.isRefreshTokenExpired(credential) -> {
-                    refreshUserCredential(credential.refreshToken)
+                    refreshUserCredentialLocked(credential.refreshToken)
                 }
                 else -> {
                     credential
@@ -276,6 +303,8 @@
 
     // refresh user identity token by first getting a fresh access token
     override suspend fun refreshIdentityToken() {
+        // Read before the request starts, so a change of user while it runs is noticed below.
+        val requestedUpmID = currentCredential?.upmID
         val result = runCatching {
             // The access-token headers come from an authenticator built over this repository, and
             // they are passed to the identity-token request.
@@ -286,12 +315,15 @@
             OIDCTelemetry.trackIdentityTokenRefreshFailure(telemetryProvider, it)
             throw ErrorMapper.toAuthError(it)
         }
-        // If the credential was cleared while the request ran, the new identity token is dropped
-        // and no success is tracked.
+        // If the credential was cleared or replaced by another user's while the request ran, the
+        // new identity token is dropped and no success is tracked. The read and the save share one
+        // lock, so a refresh cannot replace the credential between them.
         result.getOrThrow().let { idToken ->
-            currentCredential?.let { credential ->
-                saveCredential(IdTokenCredential(idToken, credential))
-                OIDCTelemetry.trackIdentityTokenRefreshed(telemetryProvider)
+            sessionMutex.withLock {
+                currentCredential?.takeIf { it.upmID == requestedUpmID }?.let { credential ->
+                    saveCredentialLocked(IdTokenCredential(idToken, credential))
+                    OIDCTelemetry.trackIdentityTokenRefreshed(telemetryProvider)
+                }
             }
         }
     }
@@ -348,11 +380,14 @@
             }
 
             result.getOrThrow().also { authCredential ->
-                // revoke the previous refresh token before saving the new credential
-                getCredential()?.let { credential ->
-                    nativeOIDCWrapper.revokeRefreshToken(credential.refreshToken)
-                }
-                saveCredential(authCredential)
+                // Revoke the previous refresh token before saving the new credential. Both happen
+                // under one lock, so getCredential cannot return the revoked one in between.
+                sessionMutex.withLock {
+                    getCredentialLocked()?.let { credential ->
+                        nativeOIDCWrapper.revokeRefreshToken(credential.refreshToken)
+                    }
+                    saveCredentialLocked(authCredential)
+                }
                 OIDCTelemetry.trackReauthenticated(telemetryProvider, authCredential)
             }
         }
